The search list shows contacts and groups together, each under its own title, but a screen has no way to learn where either part begins. With many matching contacts, the user must scroll past all of them to reach the groups. Let a screen ask the adapter for the starting row of the contacts and of the groups, so it can scroll there, with a clear answer when a part is absent.

The adapter mixes contact titles, contacts, groups and group titles in one list, and each row's type says which it is. Nothing public here turns that into "the groups start at this row". A screen that wants to jump there has to walk its own list of SearchBean, compare type values, and then remember that layout positions also count header views. convert already does the reverse of that last step when it subtracts getHeaderLayoutCount(), so the arithmetic belongs next to it.

I add two questions a screen can ask, one for contacts and one for groups, both answered by one private scan over mData. I prefer two named methods to one that takes a raw type number, because a caller then needs to know neither the type values nor that a title and its rows have different types. I also prefer returning a position to scrolling from inside the adapter: the screen owns the RecyclerView and should choose between a jump and a smooth scroll. CompanyShareActivity switches the adapter between its full list and its search list, so scanning the list held at the moment of the call is safer than remembering an offset that the next update makes stale.

A part starts at its title, but I do not want to depend on a title being there. The scan therefore accepts either the title type or the row type and returns the first match. If a list holds only group rows, the first group is the answer; if a title stands alone, its row is the answer. When neither type occurs, the result is -1, which has to be checked before scrolling. The constructor probably accepts a null list, given its Nullable parameter, so a null mData also gives -1.

Take a list with a contact title, three contacts, a group title and two groups, and no header views. Today a screen can only work out for itself that the group title is at index 4; with the new method it gets 4 directly, and 0 for contacts. With one header view, a screen using its own index 4 would land on the third contact, while the adapter answers 5 and 1. This agrees with the example in convert: with 2 headers, data index 3 sits at layout position 5, and convert maps 5 back to 3.

A test should pin down the plain mixed list, the same list with the header count taken into account, a list without titles, a list with contacts only, where the groups answer is -1, and an empty or null list. It should also ask again after the list is replaced, to show that the answer follows the current data. Binding does not change: convert keeps its body, and the new methods only read. The comment at the top of the file gains a sentence on the new ability. Existing callers need no change, since they only construct the adapter, set a listener and update the list.

@@ -3,7 +3,8 @@
  * contact title, contact, group or group title. getItemViewType stores the type of the item at a
  * position in itemType. onCreateDefViewHolder then builds a holder from that stored value, not
  * from its viewType argument, so it relies on running right after getItemViewType for the same
- * item. The holders do the binding and report clicks to the listener set here.
+ * item. The holders do the binding and report clicks to the listener set here. A screen can also
+ * ask at which position the contacts or the groups begin, for example to scroll there.
  */
 package com.ixtevan.im.activity.company.org.adapter;
 
@@ -65,6 +66,34 @@
         ((ISearchViewHolder) holder).convert(item, position);
     }
 
+    /**
+     * Layout position, header views included, where the contacts begin: their title, or the first
+     * contact if the list has no such title. Returns -1 if the list has neither.
+     */
+    public int getContactsStartPosition() {
+        return findStartPosition(SearchOrgType.CONTACTSTITLE.value(), SearchOrgType.CONTACTS.value());
+    }
+
+    /**
+     * Layout position, header views included, where the groups begin: their title, or the first
+     * group if the list has no such title. Returns -1 if the list has neither.
+     */
+    public int getGroupsStartPosition() {
+        return findStartPosition(SearchOrgType.GROUPTITLE.value(), SearchOrgType.GROUP.value());
+    }
+
+    private int findStartPosition(int titleType, int rowType) {
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                int type = mData.get(i).getType();
+                if (type == titleType || type == rowType) {
+                    return i + getHeaderLayoutCount();
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // For a position past the data, or when there is no data, the base adapter decides, and
